Choosing the music tab while no soundtrack is selected always throws the user onto the song screen. That suits the editor's normal flow. It gets in the way wherever a host only wants to move between the music and reel sections of the timeline, for example to look at the music track, without being sent to song selection. There is no way to turn the jump off today. Hosts should be able to choose, when they build the timeline interactor, whether picking the music tab may open the song screen. The existing setup must behave exactly as it does now.

The interactor wires the timeline view to the timeline repository in two directions. Taps on the tabs arrive through timelineChangesObservable. The filter drops a tap on the tab that is already current, and act hands each remaining tap to two actions. The first is timelineRepository.update(). The second is a conditionalAction that maps the tap to SceneRepository.Screen.SONG and passes it to sceneRepository.update(), but only when shouldAutoShowMusicSelector says yes. That predicate is true exactly when the tap is TimelineNavigation.MUSIC and soundtrackRepository.getCurrentSelected() returns -1.

The jump to the song screen is therefore fixed behaviour. Nothing that builds the interactor can change it. The only thing that shapes it is the soundtrack selection, which the predicate reads at the moment each tap arrives. The interactor has no way to be set up so that the music tab behaves as a plain section switch.

I want that choice to belong to the interactor, set once when it is constructed. I do not want it to be a flag the view passes with every tap. The view speaks in TimelineNavigation values and should not have to care about scene changes. DependencyModule builds the interactor once and the orchestrator only calls createSubscription on it, so the constructor is where the choice naturally lives. I plan to add a four-argument constructor that takes a boolean, and keep the three-argument one. The old constructor delegates with true, so today's call in DependencyModule still compiles and gets exactly today's behaviour. The value is kept in a final field, mAutoShowMusicSelector, next to the three repository fields, in the same style.

From there the value has to reach the predicate. createSubscription already forwards the repositories to handleClicks as explicit arguments, and handleClicks does not read fields itself. I follow that pattern: handleClicks gets one more boolean parameter, and createSubscription passes the field. shouldAutoShowMusicSelector also takes the flag, as a final parameter so the anonymous Func1 can capture it, and puts it first in the conjunction. When the flag is false the predicate returns false without calling getCurrentSelected at all.

Another way would be to leave conditionalAction out when the option is off and call act with only the repository update. I don't know whether the act helper from rxactions accepts a single action in the same way, and building two different subscribe chains is more to read than one predicate that folds in a constant. Keeping the chain the same shape in both modes also means the order stays the same. The repository update still runs first and the scene action second, and the scene action simply declines.

A third option is a setter on the interactor. That would let the setting change between createSubscription calls, and the predicate captures the value when the subscription is built. The result would be confusing: a running subscription would ignore a later change. A constructor argument stored in a final field avoids that.

Here is an example. The repository's current value is REEL, the soundtrack selection is -1, and the user taps MUSIC. Today the filter lets the tap through because REEL differs from MUSIC. The repository is updated to MUSIC, the predicate returns true, and the scene repository receives SONG. Under the default constructor nothing changes. With the four-argument constructor and false, the repository is still updated to MUSIC, so bindState's MUSIC subscription still calls showMusic on the main thread. The predicate returns false, so the scene repository receives nothing and the user stays on the timeline.

A second example: the current value is MUSIC, the user taps REEL, and the selection is 0. The predicate returns false in both modes because the tap is not MUSIC. The repository gets REEL and showVideos fires. The option makes no difference to reel taps or to music taps with a real selection, which is what I want. It only narrows the one case where the scene used to move.

Some edge cases. The re-tap filter comes before both actions, so tapping MUSIC again while MUSIC is current stays a no-op in either mode, and the existing comment on that filter is still accurate. bindState does not change, because section rendering is driven only by repository updates and never by the scene. Since the predicate now short-circuits on the flag, a disabled interactor never reads the soundtrack repository on taps. That is harmless, because the read had no other use.

The comments have to follow. The header comment says plainly that choosing the music tab with selection -1 switches the scene to the song screen. I will qualify that: the switch happens unless it was turned off at construction, and it is on by default. The javadoc on shouldAutoShowMusicSelector gives examples. They stay true for the enabled case, and I add one for the disabled case. Each constructor gets a short javadoc that says which behaviour it gives.

A test should cover both constructors with the same scripted sequence: current value REEL, selection -1, a MUSIC tap. With the three-argument constructor, the timeline repository should receive MUSIC and the scene repository SONG. With the four-argument constructor and false, the timeline repository should receive MUSIC and the scene repository nothing. A third case should pass true explicitly and check that it matches the default. It would also help to check that with the option off, a MUSIC tap with selection -1 still reaches showMusic through the repository, so that disabling the scene jump is never mistaken for disabling the section switch.

@@ -3,7 +3,8 @@
  * changes from the view are written to the repository, and the repository's updates decide which
  * section the view shows, so a tab change reaches the view through the repository. Choosing the
  * music tab while the soundtrack repository's current selection is -1 also switches the scene to
- * the song screen. All streams are bundled in one CompositeSubscription.
+ * the song screen, unless that switch is turned off when the interactor is constructed; it is on
+ * by default. All streams are bundled in one CompositeSubscription.
  */
 package com.elritec.hudroid.reeleditor.controllers;
 
@@ -30,11 +31,26 @@
     final TimelineRepository mTimelineRepository;
     final SoundtrackRepository mSoundtrackRepository;
     final SceneRepository mSceneRepository;
+    final boolean mAutoShowMusicSelector;
 
+    /**
+     * Builds an interactor that opens the song screen when the music tab is chosen while no
+     * soundtrack is selected.
+     */
     public TimelineInteractor(TimelineRepository timelineRepository, SoundtrackRepository soundtrackRepository, SceneRepository sceneRepository) {
+        this(timelineRepository, soundtrackRepository, sceneRepository, true);
+    }
+
+    /**
+     * @param autoShowMusicSelector when false, choosing the music tab only switches the timeline
+     *                              section and never changes the scene, whatever the soundtrack
+     *                              selection is
+     */
+    public TimelineInteractor(TimelineRepository timelineRepository, SoundtrackRepository soundtrackRepository, SceneRepository sceneRepository, boolean autoShowMusicSelector) {
         mTimelineRepository = timelineRepository;
         mSoundtrackRepository = soundtrackRepository;
         mSceneRepository = sceneRepository;
+        mAutoShowMusicSelector = autoShowMusicSelector;
     }
 
     @Override
@@ -43,7 +59,7 @@
             Contract.ActivityView activityView,
             Contract.TimelineView timelineView) {
         return new CompositeSubscription(
-                handleClicks(timelineView, mTimelineRepository, mSoundtrackRepository, mSceneRepository),
+                handleClicks(timelineView, mTimelineRepository, mSoundtrackRepository, mSceneRepository, mAutoShowMusicSelector),
                 bindState(mTimelineRepository, timelineView, viewServicesLocator.getMainThreadScheduler())
         );
     }
@@ -64,7 +80,8 @@
             Contract.TimelineView timelineView,
             final TimelineRepository timelineRepository,
             final SoundtrackRepository soundtrackRepository,
-            SceneRepository sceneRepository) {
+            SceneRepository sceneRepository,
+            boolean autoShowMusicSelector) {
         return timelineView.timelineChangesObservable()
                 .filter(new Func1<TimelineNavigation, Boolean>() {
                     @Override
@@ -76,20 +93,22 @@
                 })
                 .subscribe(act(
                         timelineRepository.update(),
-                        RxActions.conditionalAction(shouldAutoShowMusicSelector(soundtrackRepository), RxActions.mapBefore(RxMappers.toValue(SceneRepository.Screen.SONG),
+                        RxActions.conditionalAction(shouldAutoShowMusicSelector(soundtrackRepository, autoShowMusicSelector), RxActions.mapBefore(RxMappers.toValue(SceneRepository.Screen.SONG),
                                 sceneRepository.update()))));
     }
 
     /**
      * Reads the soundtrack selection when each tap arrives, not when the predicate is built. For
      * example, a MUSIC tap with selection -1 returns true, while a REEL tap, or a MUSIC tap with
-     * selection 0, returns false.
+     * selection 0, returns false. When enabled is false every tap returns false and the selection
+     * is not read at all.
      */
-    private Func1<TimelineNavigation, Boolean> shouldAutoShowMusicSelector(final SoundtrackRepository soundtrackRepository) {
+    private Func1<TimelineNavigation, Boolean> shouldAutoShowMusicSelector(final SoundtrackRepository soundtrackRepository, final boolean enabled) {
         return new Func1<TimelineNavigation, Boolean>() {
             @Override
             public Boolean call(TimelineNavigation timelineNavigation) {
-                return timelineNavigation == TimelineNavigation.MUSIC &&
+                return enabled &&
+                        timelineNavigation == TimelineNavigation.MUSIC &&
                         soundtrackRepository.getCurrentSelected() == -1;
             }
         };
